When a light reports that a scene was added to it, the app gives that scene the stock name and icon for its index, even if the user already has a name and icon stored for that scene in that group. It also stores another record for the same scene every time. Scenes that arrive in a full scene listing do pick up the stored details, so the same scene can look different depending on how the app heard of it. Added scenes should show the user's stored name and icon, with stock values only when nothing is stored.

The handler learns about scenes in two ways, and they disagree on where a scene's appearance comes from. When a device lists its scene indexes, each missing one is looked up in the stored SceneData rows by account name, group address and scene id, and the row it finds supplies the icon and probably the name as well. When a light announces one newly added scene, no lookup happens: icon, iconId and name come straight from Scene.getIconByIndex, Scene.getIconIndexByIcon and Scene.getNameByIndex, and a fresh SceneData row with those defaults is saved unconditionally.

That has two effects. The user's own name and icon are ignored for the scene now in memory, although they may be in the database. And each such add leaves one more row under the same account, group and scene id. The listing lookup takes only the first match, so after a later reload the scene could well go back to the user's name. The visible name then depends on which notification arrived first, which is hard to make sense of from the screen.

Take a group at address 32769 with a stored row naming scene 3 "Movie". The light reports scene 3 as added, and the in-memory group does not hold it. Today the scene gets whatever Scene.getNameByIndex(3) returns, and a second row for group 32769 and scene 3 is written with that stock name. With the change, the lookup finds the existing row, the scene is named "Movie" with the stored icon, iconId is derived from that icon, and no row is written. If the light reports scene 5 and nothing is stored for it, the result is the same as now: stock name and icon, and one new row holding them.

The query is already written out in the listing path, so I move it into a small private method, findSceneData, which returns the first matching row or null, and call it from both places. Copying the where clause into the add path would be shorter, but the two copies of the column conditions could drift apart, and a drift there is exactly the sort of disagreement I am trying to end. The listing path keeps its matching rule, including taking only the first row, so its results do not move.

I considered going further and building the whole Scene in one shared method. It would fold more code together, but it would also rework the listing path beyond the lookup, and the need here is only that the add path consults stored data. Keeping each branch's own assignments makes the behaviour easy to compare, at the price of some repetition that is there already.

Duplicate rows that earlier adds have left behind are not cleaned up. Because the first match is used in both paths, they at least agree on which row counts. If the only stored row holds stock values from an earlier add, the scene shows those, which is what it would show anyway. One consequence to accept is that a scene index reused on the device for something new inherits the old stored name; the listing path already treats the index as the scene's identity, so this is consistent.

The lookup runs where the add path already saves its row, inside the loop over the group's lights, and only once the address matches and containsScene says the scene is missing. It costs one query per group that really gains a scene, and when a row exists it takes the place of a write. Adding to the scene list and sorting it come afterwards as before. The comment on that loop says defaults are always used, so it has to change, and the header should say that added scenes are named the same way.

A test should pin down three cases for an add report: a stored row gives its name and icon and the row count stays at one; no stored row gives the index defaults and exactly one new row; and a row for the same scene id under a different group address is not picked up. The activities that register an OnSceneListener need no change, since the interface and the public methods are as they were.

@@ -6,7 +6,8 @@
  * scene indexes: missing scenes are added to the sender's group and named from a stored row, or
  * from defaults that are then stored. Any other id is a single scene's per-device settings, copied
  * into that scene in the group chosen by setGroupMeshAddress. EA notifications add or remove one
- * scene in the groups that hold the sending light.
+ * scene in the groups that hold the sending light; an added scene is named the same way as for
+ * get-scene.
  */
 package com.raldazo.sheng.appconfig.uilistener;
 
@@ -137,14 +138,7 @@
                                 Scene scene = new Scene();
                                 scene.id = sceneIndex;
 
-                                SceneData sceneData = null;
-                               // The row is matched on account name, group address and scene id,
-                               // all passed as strings; only the first match is used.
-                               List<SceneData> sceneDataList = DataSupport.where("AccountName = ? and groupMeshAddress = ? and sceneId = ?",
-                                        MainActivity.meshName, group.meshAddress +"",sceneIndex+"").find(SceneData.class);
-                                if(sceneDataList != null && sceneDataList.size()>0){
-                                    sceneData = sceneDataList.get(0);
-                                }
+                                SceneData sceneData = findSceneData(group,sceneIndex);
                                 if(null != sceneData){
                                     scene.icon = sceneData.getIcon();
                                     scene.iconId = Scene.getIconIndexByIcon(scene.icon);
@@ -249,25 +243,33 @@
                                 synchronized (lightList){
                                     for(Light lightItem : lightList){
                                         // Adds the scene to every group that holds the light and
-                                        // lacks it. Names and icons always come from index
-                                        // defaults here, with a new SceneData row saved each time.
+                                        // lacks it. Name and icon come from the stored row when
+                                        // there is one, else from index defaults, which are then
+                                        // saved as a new SceneData row.
                                         // A light listed twice in one group adds once, because the
                                         // second pass sees the scene.
                                         if(lightItem.meshAddress == meshAddress && !groupItem.containsScene(addedSceneId)){
                                             Scene scene = new Scene();
                                             scene.id = addedSceneId;
                                             System.out.println(" scene id === : "+addedSceneId);
-                                            scene.icon = Scene.getIconByIndex(addedSceneId);
-                                            scene.iconId = Scene.getIconIndexByIcon(scene.icon);
-                                            scene.name = Scene.getNameByIndex(addedSceneId);
-
-                                            SceneData scens = new SceneData();
-                                            scens.setAccountName(MainActivity.meshName);
-                                            scens.setGroupMeshAddress(groupItem.meshAddress);
-                                            scens.setSceneId(scene.id);
-                                            scens.setName(scene.name);
-                                            scens.setIcon(scene.icon);
-                                            scens.save();
+                                            SceneData sceneData = findSceneData(groupItem,addedSceneId);
+                                            if(null != sceneData){
+                                                scene.icon = sceneData.getIcon();
+                                                scene.iconId = Scene.getIconIndexByIcon(scene.icon);
+                                                scene.name = sceneData.getName();
+                                            }else {
+                                                scene.icon = Scene.getIconByIndex(addedSceneId);
+                                                scene.iconId = Scene.getIconIndexByIcon(scene.icon);
+                                                scene.name = Scene.getNameByIndex(addedSceneId);
+
+                                                SceneData scens = new SceneData();
+                                                scens.setAccountName(MainActivity.meshName);
+                                                scens.setGroupMeshAddress(groupItem.meshAddress);
+                                                scens.setSceneId(scene.id);
+                                                scens.setName(scene.name);
+                                                scens.setIcon(scene.icon);
+                                                scens.save();
+                                            }
 
                                             groupItem.getSceneList().add(scene);
                                             ListUtils.sort(groupItem.getSceneList(),new String[]{"id"},new boolean[]{true});
@@ -322,6 +324,20 @@
     }
 
     /**
+     * Finds the stored row for one scene of a group, or null when there is none. The row is
+     * matched on account name, group address and scene id, all passed as strings; only the first
+     * match is used.
+     */
+    private SceneData findSceneData(Group group, int sceneId){
+        List<SceneData> sceneDataList = DataSupport.where("AccountName = ? and groupMeshAddress = ? and sceneId = ?",
+                MainActivity.meshName, group.meshAddress +"",sceneId+"").find(SceneData.class);
+        if(sceneDataList != null && sceneDataList.size()>0){
+            return sceneDataList.get(0);
+        }
+        return null;
+    }
+
+    /**
      * An instance getter for the static field, so every caller sees the same value.
      */
     public int getGroupMeshAddress() {
